The model list always shows a row for every item it is given. When the list is long, the user has to scroll and read each name to find one, and the screen has no way to narrow what is shown.

Let a screen give the list some text so that only items whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everything again. The full list handed out by the adapter must stay untouched, changes to it must be reflected on the usual refresh, and while narrowed each row's id should give the item's place in that full list. Without such text nothing changes.

The adapter treats a row number and an index into its list as the same thing. getCount answers with the size of data, getItem returns data.get(position), getItemId returns the position itself, and getView reads both the name and the delete flag from data at that same position. As long as every item has a row, that is correct. It also means the adapter has no room for showing part of the list.

The only way to narrow the rows today is to change the list itself. getData returns the very object the adapter holds, so a screen could remove the entries that do not match, but then the removed ones are gone for anyone else holding that list, and the screen needs its own copy to bring them back. That seems the wrong place for the work. Which rows to display is a question for the adapter, and the data should not have to change to answer it.

I prefer to keep the full list as it is and hold, beside it, the indexes of the items that match. A second list of beans would also work for display, but it loses the link back to the full list, and that link is useful to a screen reacting to a tap. With indexes, one small translation from row to list position serves getItem, getItemId and getView alike, so the three cannot disagree about which item a row stands for.

Android offers the Filterable interface for this sort of thing, and I considered it. It does the matching on a background thread and publishes the result later, which brings in a Filter subclass and questions about the list changing in the meantime. Matching here is a substring test over names already in memory, so doing it directly on the calling thread is simpler and leaves no gap between asking for the narrowing and having it. Like any refresh of the adapter, the call belongs on the UI thread.

Take three items named Customer, Sales Order and Purchase Order, the last with its delete flag set. At present getCount gives 3, row 0 is Customer and getItemId(1) is 1, and there is nothing a screen can call to alter that short of editing the list. With the text " ORDER " given, the matching indexes become 1 and 2. getCount gives 2, getItem(0) is Sales Order, getItemId(1) is 2, and binding row 1 shows Purchase Order with the forbidden checkbox image, because the name and the flag now come from one and the same bean.

If the text is then set to null, to an empty string or to spaces only, the set of matches goes back to null and every method answers from data directly, so getCount is 3 again and getItemId(1) is 1. I keep null for "no narrowing" separate from an empty set of matches, which means "nothing matched" and has to give zero rows. An adapter that is never given any text stays in the null state from construction on, so it reads the live list exactly as it does now, including zero rows for a null list.

The list can change while it is narrowed, since getData hands out the live object. A screen that adds or removes entries has to call notifyDataSetChanged anyway for the rows to refresh, so that is the moment to work out the matches again. Overriding it and then calling the parent method covers both the new setter and any existing refresh call. Without this, removing an entry could leave an index pointing past the end of data, and a newly added matching item would never appear.

A few inputs need care. An item with a null objectName can be bound today, since setText accepts null, so the matching has to skip such a name instead of failing on it; it simply does not match. A null list yields no matches. Both sides are lowered with the same default locale at the time of matching, so they are compared under the same rules. In getView the check of position against data.size() protects nothing, because the delete flag is read from data.get(position) right afterwards without any check, so fetching the bean once up front fails in the same situation as before.

What a screen should know is that, while the list is narrowed, a row's position no longer indexes getData. A click handler that does getData().get(position) would pick the wrong item, so any screen that starts using this should go through getItem or the row id; that still has to be checked wherever it is adopted. Screens that never narrow the list are unaffected, since position and id remain equal for them.

A test should pin down the count, item and id for the example above, the return to all three rows on blank text, and that getData still holds three entries in order throughout. It should also cover text that matches nothing giving zero rows, a null name being passed over, and an entry added to the list followed by notifyDataSetChanged showing up only when it matches. Binding row 1 in the example is worth checking too, as it shows that the image follows the matched item and not the one at index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelItemBean entries to rows, each showing the item name and a checkbox image.
  * getView reuses rows through a Holder kept as the view tag and picks the checkbox image from each
- * item's delete flag.
+ * item's delete flag. A name filter can narrow the rows to the matching items; the list itself is
+ * never changed by it.
  */
 package wa.android.common.activity.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wa.u8.crm.mk.R;
 
@@ -21,10 +23,53 @@
 	
 	private ArrayList<ModelItemBean> data;
 	private Context context;
+	private String nameFilter = "";
+	// Indexes in data of the items that match nameFilter, or null while no filter is set.
+	private ArrayList<Integer> matches;
 	
 	public ModelListAdapter(Context context ,ArrayList<ModelItemBean> data){
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. While a filter is set, use getItem or
+	 * the row id to find the item of a row, as its position no longer indexes getData.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so match again before the refresh.
+		matchItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchItems(){
+		if (nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if (data == null) {
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).objectName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in data.
+	private int dataPosition(int position){
+		return (matches == null) ? position : matches.get(position);
 	}
 	
 	public ArrayList<ModelItemBean> getData(){
@@ -33,18 +78,21 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list is reported as zero rows, so the list asks for no views.
 		return ((data == null) || (data.size() == 0)) ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
@@ -62,19 +110,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String name = "";
-		if (position < data.size()) {
-			name = data.get(position).objectName;
-		}
-		holder.selectItemText.setText(name);
+		ModelItemBean item = data.get(dataPosition(position));
+		holder.selectItemText.setText(item.objectName);
 		// Exactly one of these two branches runs, so a recycled row always has its checkbox image
 		// reset: the forbidden image when the delete flag is set, the normal checked image when it
 		// is not.
-		if(data.get(position).isDeleteFlag()){
+		if(item.isDeleteFlag()){
 			holder.selectItemBtn
 			.setBackgroundResource(R.drawable.commonkit_checkbox_checked_forbidden);
 		}
-		if(!data.get(position).isDeleteFlag()){
+		if(!item.isDeleteFlag()){
 			holder.selectItemBtn
 			.setBackgroundResource(R.drawable.commonkit_checkbox_checked_normal);
 		}
